PaintStateHandler repeats the same rules in several callbacks. The check for the ColorFilling, RepeatHint and HintArea guides, the steps that stop a hint, and the duration formula each appear more than once, sometimes in different forms. The load-failure branches for non-zero kinds are identical too, and they cast to one class under two import names. Changing a rule therefore means finding every copy, and a missed copy makes gestures, long presses and region clicks disagree. Each rule should be stated once and used everywhere it applies. Events, analytics names and values, and state changes must stay as they are.

The callbacks for kind 0 share a few small rules, and each callback spells them out for itself. The rule that matters most is which guides react to touching the canvas: ColorFilling, RepeatHint and HintArea. onGestureBegin and onGestureEnd both contain it as nested negative conditions with an early return. onRegionClick contains it as a positive chain of comparisons. onLongPress contains it again, mixed with FirstSelectColor and NotSelectColor. That makes four copies in three different shapes.

The shapes are the real problem, because a reader cannot see at a glance that they agree. In the gesture callbacks I have to work through "not ColorFilling, then not RepeatHint, then not HintArea, then return" before I can conclude that it is the same set as in onRegionClick. If a fourth guide joins the set, one missed copy means, for example, that a gesture start is forwarded and its end is not.

The second repeated rule is how a hint stops. Both onLongPress and onRegionClick check hintShowing, set it to false, cancel hintJob with null and then clear hintJob. These fields have to change together, so the sequence belongs in one place. The callers differ only in what follows: onLongPress carries on regardless, while onRegionClick advances the guide only when no hint was showing. A private function that returns whether it dismissed a hint serves both, and onLongPress can ignore the result.

I give the guide check the view model as its parameter instead of a guide value. Every site already has cVM at hand and reads _uiState.value.guideType from it, so the call stays short. In the gesture callbacks the guide is now read once per call, where today it can be read three times. In onLongPress the guide is read once for the local currentGuide and once inside the check. These callbacks probably run on one thread, so the second read should see the same value, and the gesture callbacks already rely on repeated reads in the same way.

For onLongPress I keep FirstSelectColor and NotSelectColor as explicit extra comparisons. It would be wrong to widen the shared set to five guides, because gestures and region clicks would then start sending events under guides that they ignore today. The comment there speaks of five listed guides, which no longer matches the condition, so it has to name the shared set and the two extras instead.

Two inputs show that the gesture result holds. With the guide at HintArea, the present onGestureBegin enters the outer condition, finds isRepeat false and isHint true, does not return, and sends GestureBegin. The new check matches HintArea, returns true, and sends GestureBegin as well. With the guide at FirstSelectColor, the present code finds both flags false and returns without sending anything, while the new check returns false and the update is skipped.

In onRegionClick the order of evaluation matters. The new condition first dismisses the hint and looks at the guide only if there was none to dismiss. If hintShowing is true and the guide is RepeatHint, the present code clears the hint and sends no RegionTapGuide. The new condition does the same, because the negated result is false and the right-hand side is never evaluated. If hintShowing is false with the same guide, both versions send RegionTapGuide.

The third repeated rule is the duration formula in onLoadSuccess. Five calls pass end minus start minus excluded time through CommonUtils.clampDelay with 3 and 0L. Each call lists its operands by hand, which makes it easy to pair the start of one phase with the excluded time of another. A function that takes start, end and excluded time keeps the arithmetic in one place, and the worked example in the comment can move there with it. For loading from 1000 ms to 1800 ms with 200 ms excluded, both versions pass 600 to clampDelay.

The total duration is computed twice from the same now, once for picture_first_start_load and once for gallery_image_load. The present comment says that both events report the same total, but only the matching arithmetic guarantees it. I compute the value once and put it in both bundles, so the guarantee comes from the code itself. The comment about reusing now has to change accordingly. clampDelay is probably a plain calculation, so calling it one time fewer should have no other effect.

The failure branches are a simpler case. ColorDetailViewModel2 is only an import alias for the same app.color.action.ColorDetailViewModel, so kind 1 and the else branch in onLoadFailed cast to the same class, set the same error state and set LoadState.Failed. One else branch covers both. ColorDetailViewModel constructs its handler with kind 2, so it already takes the else branch and gets exactly what it gets today.

In onLoadSuccess I keep the branches for kind 1 and else apart, because they launch different things: DelayedSuccessCoroutine for kind 1 and MinimumDelayAction otherwise. Merging them would change behaviour. Only the cast in the else branch moves to the plain class name, after which nothing in this class needs the alias and its import can go.

The registration events in onRegionClick have an awkward form of the same kind. There is an empty branch for fillCount above 2, and its else branch then tests for 1 and 2 again. I prefer to choose the event name once from fillCount and build the bundle only when there is a name. Fill 1 sends picture_registration_complete_1, fill 2 sends picture_registration_complete_2, and fill 3 sends nothing, as now. I keep both names as full literals instead of building them from the number, so that a search for an event name still finds it.

I considered splitting the handler into one class per kind, since most callbacks only act for kind 0. That would reach the places that construct it, including ColorFillViewModel, which passes kind 0, and it would still leave the guide rule in several callbacks. Private functions inside the handler remove the duplication without touching the constructor or any overridden signature.

Tests should pin down the behaviour that the shared rules now carry. For each guide value, they should check whether a gesture start, a gesture end, a region click and a later long press send their events, with FirstSelectColor and NotSelectColor accepted only by the long press. They should also check that a region click on a showing hint clears hintShowing and hintJob and sends no RegionTapGuide. For loading, both events should carry an equal total_duration, and a failure with kind 1 or kind 2 should end in LoadState.Failed.

@@ -24,7 +24,6 @@
 import app.image2.ImageSaver
 import app.color3.ColorCell
 import app.util5.AppUtils
-import app.color.action.ColorDetailViewModel as ColorDetailViewModel2
 import app.color.action.MinimumDelayAction
 import app.color.action.UiStateReducer
 import app.platform.SdkUtils
@@ -47,18 +46,45 @@
                 cVM.uiState = LoadState.Failed
             }
 
-            1 -> {
+            else -> {
                 val vm = owner as ColorDetailViewModel
                 vm.setUiStatus(UiStateReducer.errorState)
                 vm.uiState = LoadState.Failed
             }
-
-            else -> {
-                val coroutineScope = owner as ColorDetailViewModel2
-                coroutineScope.setUiStatus(UiStateReducer.errorState)
-                coroutineScope.uiState = LoadState.Failed
-            }
-        }
+        }
+    }
+
+    /**
+     * Canvas guides are the ones that react to touching the canvas itself: ColorFilling,
+     * RepeatHint and HintArea.
+     */
+    private fun isCanvasGuideActive(cVM: ColorViewModel): Boolean {
+        return when (cVM._uiState.value.guideType) {
+            GuideType.ColorFilling, GuideType.RepeatHint, GuideType.HintArea -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Stops a running hint, resetting hintShowing and hintJob together. Returns true when a hint
+     * was showing and false when there was nothing to dismiss.
+     */
+    private fun dismissHint(cVM: ColorViewModel): Boolean {
+        if (!cVM.hintShowing) {
+            return false
+        }
+        cVM.hintShowing = false
+        cVM.hintJob?.cancel(null)
+        cVM.hintJob = null
+        return true
+    }
+
+    /**
+     * A duration is end minus start minus excluded time, passed through clampDelay with 3 and 0L.
+     * Example: loading from 1000 ms to 1800 ms with 200 ms excluded passes 600.
+     */
+    private fun clampedDuration(start: Long, end: Long, excluded: Long): Long {
+        return CommonUtils.clampDelay(3, end - start - excluded, 0L)
     }
 
     override fun onCanvasTap() {
@@ -91,21 +117,11 @@
         when (kind) {
             0 -> {
                 val cVM = owner as ColorViewModel
-                val currentGuide = cVM._uiState.value.guideType
-                // A gesture start is forwarded only while the guide is ColorFilling, RepeatHint or
-                // HintArea; any other guide returns early. onGestureEnd applies the same filter.
-                if (currentGuide != GuideType.ColorFilling) {
-                    val stateValue = cVM._uiState.value
-                    val isRepeat = stateValue.guideType == GuideType.RepeatHint
-                    val stateValue2 = cVM._uiState.value
-                    val isHint = stateValue2.guideType == GuideType.HintArea
-                    if (!isRepeat) {
-                        if (!isHint) {
-                            return
-                        }
-                    }
-                }
-                cVM.updateWith(ColorEvent.GestureBegin)
+                // A gesture start is forwarded only while a canvas guide is active. onGestureEnd
+                // applies the same filter.
+                if (isCanvasGuideActive(cVM)) {
+                    cVM.updateWith(ColorEvent.GestureBegin)
+                }
             }
         }
     }
@@ -114,19 +130,9 @@
         when (kind) {
             0 -> {
                 val cVM = owner as ColorViewModel
-                val currentGuide = cVM._uiState.value.guideType
-                if (currentGuide != GuideType.ColorFilling) {
-                    val stateValue = cVM._uiState.value
-                    val isRepeat = stateValue.guideType == GuideType.RepeatHint
-                    val stateValue2 = cVM._uiState.value
-                    val isHint = stateValue2.guideType == GuideType.HintArea
-                    if (!isRepeat) {
-                        if (!isHint) {
-                            return
-                        }
-                    }
-                }
-                cVM.updateWith(ColorEvent.GestureEnd)
+                if (isCanvasGuideActive(cVM)) {
+                    cVM.updateWith(ColorEvent.GestureEnd)
+                }
             }
         }
     }
@@ -144,24 +150,19 @@
                         val groupKey = Color.red(id)
                         val selectedKey = holder.currentColor?.groupIndex
                         if (selectedKey != groupKey) {
-                            // Switching groups counts as user activity and stops any running hint,
-                            // resetting hintShowing and hintJob together.
+                            // Switching groups counts as user activity and stops any running hint.
                             cVM.userIdle = false
-                            if (cVM.hintShowing) {
-                                cVM.hintShowing = false
-                                cVM.hintJob?.cancel(null)
-                                cVM.hintJob = null
-                            }
+                            dismissHint(cVM)
                             // The first_long_press preference defaults to true, so the first long
                             // press sends FirstLongPress and flips the preference to false. Later
-                            // long presses send LongPressGuide only while one of the five listed
-                            // guides is active.
+                            // long presses send LongPressGuide only while a canvas guide,
+                            // FirstSelectColor or NotSelectColor is active.
                             if (PaintStats.prefs.getBoolean("first_long_press", true)) {
                                 PaintStats.prefs.putBoolean("first_long_press", false)
                                 cVM.updateWith(ColorEvent.FirstLongPress)
                             } else {
                                 val currentGuide = cVM._uiState.value.guideType
-                                if (currentGuide == GuideType.ColorFilling || currentGuide == GuideType.FirstSelectColor || currentGuide == GuideType.RepeatHint || currentGuide == GuideType.HintArea || currentGuide == GuideType.NotSelectColor) {
+                                if (isCanvasGuideActive(cVM) || currentGuide == GuideType.FirstSelectColor || currentGuide == GuideType.NotSelectColor) {
                                     cVM.updateWith(ColorEvent.LongPressGuide)
                                 }
                             }
@@ -235,38 +236,30 @@
                 AppUtils.analysisTracking = false
                 val now = System.currentTimeMillis()
                 val firstBundle = Bundle()
-                // Each duration is end minus start minus excluded time, passed through clampDelay
-                // with 3 and 0L. Example: loading from 1000 ms to 1800 ms with 200 ms excluded
-                // passes 600.
                 firstBundle.putLong(
                     "loading_duration",
-                    CommonUtils.clampDelay(3, AppUtils.loadingEnd - AppUtils.loadingStart - AppUtils.loadingExcluded, 0L)
+                    clampedDuration(AppUtils.loadingStart, AppUtils.loadingEnd, AppUtils.loadingExcluded)
                 )
                 firstBundle.putLong(
                     "decompression_duration",
-                    CommonUtils.clampDelay(3, AppUtils.decompressionEnd - AppUtils.decompressionStart - AppUtils.decompressionExcluded, 0L)
+                    clampedDuration(AppUtils.decompressionStart, AppUtils.decompressionEnd, AppUtils.decompressionExcluded)
                 )
                 firstBundle.putLong(
                     "analysis_duration",
-                    CommonUtils.clampDelay(3, AppUtils.analysisEnd - AppUtils.analysisStart - AppUtils.analysisExcluded, 0L)
+                    clampedDuration(AppUtils.analysisStart, AppUtils.analysisEnd, AppUtils.analysisExcluded)
                 )
-                firstBundle.putLong(
-                    "total_duration",
-                    CommonUtils.clampDelay(3, now - AppUtils.totalStart - AppUtils.totalExcluded, 0L)
-                )
+                // The total runs up to now, as it has no end timestamp of its own here.
+                val totalDuration = clampedDuration(AppUtils.totalStart, now, AppUtils.totalExcluded)
+                firstBundle.putLong("total_duration", totalDuration)
                 EventTracker.logEvent(
                     "picture_first_start_load",
                     firstBundle,
                     AnalyticsSource.AppLifecycle
                 )
-                // The gallery event reuses the same now, so both events report the same total
-                // duration.
+                // The gallery event reuses totalDuration, so both events report the same value.
                 val secondBundle = Bundle()
                 secondBundle.putString("id", cd.paintId)
-                secondBundle.putLong(
-                    "total_duration",
-                    CommonUtils.clampDelay(3, now - AppUtils.totalStart - AppUtils.totalExcluded, 0L)
-                )
+                secondBundle.putLong("total_duration", totalDuration)
                 EventTracker.track(secondBundle, "gallery_image_load")
                 // The excluded times are reset to zero so the next picture's measurements start
                 // fresh; the start and end timestamps are left as they are.
@@ -287,7 +280,7 @@
             }
 
             else -> {
-                val vm = owner as ColorDetailViewModel2
+                val vm = owner as ColorDetailViewModel
                 vm.launch { MinimumDelayAction(vm)() }
             }
         }
@@ -305,15 +298,8 @@
                         // when no hint is shown, advances the ColorFilling, RepeatHint or HintArea
                         // guide, never both.
                         cVM.userIdle = false
-                        if (cVM.hintShowing) {
-                            cVM.hintShowing = false
-                            cVM.hintJob?.cancel(null)
-                            cVM.hintJob = null
-                        } else {
-                            val currentGuide = cVM._uiState.value.guideType
-                            if (currentGuide == GuideType.ColorFilling || currentGuide == GuideType.RepeatHint || currentGuide == GuideType.HintArea) {
-                                cVM.updateWith(ColorEvent.RegionTapGuide)
-                            }
+                        if (!dismissHint(cVM) && isCanvasGuideActive(cVM)) {
+                            cVM.updateWith(ColorEvent.RegionTapGuide)
                         }
                         // Example: an id whose red, green and blue channels are 3, 2 and 10
                         // targets group 3 and cell 2 * 256 + 10 = 522.
@@ -341,16 +327,15 @@
                             PaintStats.regionTotalCount = totalDone
                             PaintStats.prefs.putInt("region_total_total_count", totalDone)
                             cVM.fillCount += 1
-                            val regionDetail = cVM.colorDetail
-                            if (cVM.fillCount > 2) {
-                            } else {
+                            val registrationEvent = when (cVM.fillCount) {
+                                1 -> "picture_registration_complete_1"
+                                2 -> "picture_registration_complete_2"
+                                else -> null
+                            }
+                            if (registrationEvent != null) {
                                 val noteBundle = Bundle()
-                                noteBundle.putString("id", regionDetail.paintId)
-                                if (cVM.fillCount == 1) {
-                                    EventTracker.track(noteBundle, "picture_registration_complete_1")
-                                } else if (cVM.fillCount == 2) {
-                                    EventTracker.track(noteBundle, "picture_registration_complete_2")
-                                }
+                                noteBundle.putString("id", cVM.colorDetail.paintId)
+                                EventTracker.track(noteBundle, registrationEvent)
                             }
                             cVM.applyProgressUpdate()
                         }
